Sharing to WeChat can fail without a word to the user. Empty text, text over the SDK's description limit, or a launcher icon whose PNG is too large makes a request that the SDK should turn down, and the user just sees nothing happen. An icon that cannot be decoded crashes the share.

Timeline and chat sharing should both explain when text is empty or too long for one message, and otherwise send the full text, shortening only the title and preview where needed. An icon problem must not block sharing, and a refused request should be reported.

Both share methods hand their title and desc arguments to the SDK untouched. The same desc string becomes textObject.text and mediaMessage.description, title goes straight into mediaMessage.title, and the launcher icon goes into thumbData at whatever size its PNG comes out. Then api.sendReq(req) is called and its boolean result is thrown away. So if the SDK finds any of those values unacceptable, nobody learns about it.

The limits I work from are the ones the SDK publishes, as I know them: 512 for the title, 1024 for the description, 10240 for the text of a text object, which also may not be empty, and 32768 bytes for the thumbnail. I take the three text limits as counts of String characters. The bundled SDK version should still be checked against these figures, but being a little stricter than necessary would do little harm here.

Empty text is easy to reach. The timeline share is called with contentText.getText().toString(), so pressing share with nothing typed probably passes "". Under the present lines that yields a text object with text "" and a request that goes to sendReq, is refused, and leaves the screen unchanged. Under the new lines the method stops before the text object is created and shows a short message saying the content cannot be empty.

The more surprising case is a text of moderate length. Take a desc of 2000 characters. It is well inside the 10240 allowed for the message text, yet because the same string is copied into description, which allows 1024, the whole message is invalid today. With the new lines textObject.text still holds all 2000 characters while description holds the first 1024. The user's words arrive complete and only the preview is shorter.

That difference decides which values I shorten and which I refuse. The title and description are decoration around the message, so cutting them loses nothing the sender would miss. The text is the content itself. If it has 10241 characters, silently dropping the last one would send something the user did not write, so I prefer a message that says it is too long and leaves the user to trim it.

Cutting a Java string at a fixed index has a trap of its own. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate at the end. So clip looks at the char at max - 1 and, if that is a high surrogate, stops one earlier. A description whose emoji starts at index 1023 therefore comes out with 1023 chars rather than 1024. Null passes through clip unchanged, so a null title is handed over just as it is today.

The icon has two weak points. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example when it is an XML drawable, and bitmapToPng goes on to call bmp.compress, which would throw a NullPointerException in the middle of a share. As a text message does not need a thumbnail, iconThumb returns null in that case and the message goes out without one.

The other weak point is size. A detailed icon on a high density screen can produce a PNG above 32768 bytes, and PNG offers no quality setting to bring that down, so the only lever is the number of pixels. I halve width and height until the bytes fit. An icon of 192 by 192 whose PNG is 40000 bytes is thus re-encoded at 96 by 96, which most likely fits at once. An icon already under the limit never enters the loop and gives the same bytes as now.

The loop has to end and must not leak bitmaps. Each side is kept at 1 or more, and a bitmap gets far below 32768 bytes long before both sides reach 1, so it terminates. Each larger bitmap is recycled once the smaller one exists, and the last is recycled after encoding. That is why I call bitmapToPng with false here and recycle by hand: the pixels may be needed for another round. The signature of bitmapToPng stays as it is, since it is public.

I place the text check after the installed and version checks, not at the top of the methods. Someone without WeChat who also typed nothing then still gets the message about the missing client, which is what happens today, and the order of the existing messages is preserved. The cost is that the API object is created before the text is looked at, which it already is in every call.

Checking inputs cannot cover every reason for a refusal, so the result of sendReq matters as well. When it is false, both methods now show a short failure message. A true result stays silent as before, because it only says the request was handed over; whether the user finishes the share inside WeChat is something this code does not know.

I considered relying on that result alone, which would be a much smaller change. It would end the silence, but a 2000 character text would still not be sendable, and the user would be told to try again when trying again cannot help. The specific checks give a reason that can be acted on, and the general message remains for the rest.

Both methods assemble the message in the same way, so the rules go into three small private helpers that each of them calls, which keeps timeline and chat from drifting apart. I leave the two public signatures alone, so the existing calls to shareToTimeline and shareToSession compile unchanged. Text of only spaces is not treated as empty: it has a length above zero, it passes to the SDK today, and refusing it would be a new rule nobody needs here. The comment at the top of the file describes the order of steps, so it has to mention the new stops too.

Tests should pin the boundaries. For the text, null and "" are refused, 1 and 10240 characters are accepted, and 10241 is refused. For the description, 1024 characters pass whole, 1025 become 1024, and a pair straddling the cut is dropped entirely while textObject.text keeps the full string. For the icon, an undecodable resource should give a message with null thumbData, and an oversized one should give at most 32768 bytes. Each case should hold for both scenes.

@@ -1,8 +1,9 @@
 /*
  * Shares plain text to WeChat through its open SDK, either to the timeline or to a chat session.
  * Both share methods follow the same order. Each creates and registers the API object, then stops
- * with a short message if WeChat is missing or below the checked API level. Otherwise it builds a
- * text message with the launcher icon as a PNG thumbnail from bitmapToPng and sends it.
+ * with a short message if WeChat is missing or below the checked API level, or if the text is empty
+ * or too long for one message. Otherwise it builds a text message with the launcher icon as a PNG
+ * thumbnail from bitmapToPng and sends it, with a short message if the SDK does not accept it.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -21,6 +22,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
+    /**
+     * Limits of the WeChat SDK. A request that exceeds any of them is refused as a whole.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32768;
+
     /**
      * The same id is used both to create and to register the API object in each share call.
      */
@@ -48,18 +57,18 @@
             return;
         }
 
+        if (!checkText(act, desc)) {
+            return;
+        }
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = desc;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
-        mediaMessage.title = title;
-        mediaMessage.description = desc;
-
-        Bitmap b = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
-        // The decoded icon is recycled inside bitmapToPng, so b must not be used after this call.
-        byte[] imageData = bitmapToPng(b, true);
-        mediaMessage.thumbData = imageData;
+        mediaMessage.title = clip(title, MAX_TITLE_LENGTH);
+        // Only the preview is shortened; textObject still carries the whole text.
+        mediaMessage.description = clip(desc, MAX_DESCRIPTION_LENGTH);
+        mediaMessage.thumbData = iconThumb(act);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so a later SDK response can be matched
@@ -68,7 +77,9 @@
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession是聊天界面，朋友圈是WXSceneTimeline
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ActivityMessageHelper.showShort(act, "抱歉，微信分享失败，请稍后重试！");
+        }
     }
 
     public static byte[] bitmapToPng(Bitmap bmp, boolean recycle) {
@@ -111,18 +122,18 @@
             return;
         }
 
-
+        if (!checkText(act, desc)) {
+            return;
+        }
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = desc;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
-        mediaMessage.title = title;
-        mediaMessage.description = desc;
-
-        Bitmap b = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
-        byte[] imageData = bitmapToPng(b, true);
-        mediaMessage.thumbData = imageData;
+        mediaMessage.title = clip(title, MAX_TITLE_LENGTH);
+        // Only the preview is shortened; textObject still carries the whole text.
+        mediaMessage.description = clip(desc, MAX_DESCRIPTION_LENGTH);
+        mediaMessage.thumbData = iconThumb(act);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,7 +142,57 @@
         // timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession是聊天界面，朋友圈是WXSceneTimeline
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ActivityMessageHelper.showShort(act, "抱歉，微信分享失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, if desc cannot be the text of one message.
+     */
+    private static boolean checkText(Activity act, String desc) {
+        if (desc == null || desc.length() == 0) {
+            ActivityMessageHelper.showShort(act, "抱歉，分享内容不能为空！");
+            return false;
+        }
+        if (desc.length() > MAX_TEXT_LENGTH) {
+            ActivityMessageHelper.showShort(act, "抱歉，分享内容过长，无法进行微信分享！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts value to at most max chars and never splits a surrogate pair such as an emoji.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the launcher icon as PNG bytes within the thumbnail limit, or null if it cannot be
+     * decoded; a text message is valid without a thumbnail.
+     */
+    private static byte[] iconThumb(Activity act) {
+        Bitmap b = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
+        if (b == null) {
+            return null;
+        }
+        byte[] imageData = bitmapToPng(b, false);
+        // PNG has no quality setting to lower, so only fewer pixels make the data smaller.
+        while (imageData.length > MAX_THUMB_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 2),
+                    Math.max(1, b.getHeight() / 2), true);
+            b.recycle();
+            b = smaller;
+            imageData = bitmapToPng(b, false);
+        }
+        b.recycle();
+        return imageData;
     }
 
 }
